A debounced LiveData keeps its countdown running after its last observer leaves. It can then publish a source value that has not been quiet for the requested time, and a returning observer gets that value twice. With no observers, nothing should be published. When an observer returns, an unchanged pending value should keep its original due time, and a value changed meanwhile should wait the full quiet time and arrive once.

In `debounce`, every source emission cancels the pending `runnable` and posts it again with `postDelayed`. The callback passed to `addSource` is the only thing that can push the countdown back, and a `MediatorLiveData` calls it only while it has active observers itself. Once the last observer leaves, source changes no longer reach the handler, but the posted `runnable` stays queued. When it fires, it reads `this.value`, which may be something the source was given a moment earlier.

Take the defaults, with the source emitting A at 0 seconds and the observer leaving at 0.5. The source is set to B at 0.9, and the observer returns at 1.1. Today the `runnable` fires at 1.0 and stores B after only 0.1 seconds of quiet. The observer receives B at 1.1, the source callback also runs because B is new to the mediator, and B is delivered again at 2.1. With the new code nothing fires at 1.0. The return at 1.1 makes B due at 2.1, and B arrives once.

Capturing the emitted value in the `runnable` would be a smaller fix, but it would publish A at 1.0, although B has already replaced it. Simply cancelling on `onInactive` is not enough either. If the source does not change, the mediator does not call the source callback again on return, so the pending value would be lost. I therefore cancel the post but keep its due time in `dueAt`. I measure that time with `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` uses.

The order inside `onActive` matters. `super.onActive()` runs first, so a newer source value moves `dueAt` before I look at it. After that, a due time in the future is posted again, and one that has already passed is published at once. If A is emitted at 0 and the observer is away from 0.5 to 5 with no further change, A is published during activation at 5, so the observer does not have to wait another second. If the observer is back at 0.7, A still arrives at 1.0. `publish` clears `dueAt`, so a later reactivation does not repeat a value that was already sent.

Callers can notice two differences. Reading `value` on the result while nobody observes it no longer shows an update that came due in the meantime. Also, a pending value that the source replaces during the absence is skipped, even if its second had run out before the replacement. While observers stay active, the timing is the same as now. Tests should control the main looper's clock and pin down the A and B sequence with a single delivery of B, the unchanged value after both a short and a long absence, and the absence of any publication while inactive.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -37,17 +38,48 @@
  * only after the source has been quiet for the given time. With the defaults, emissions at 0, 0.5
  * and 1.2 seconds give one update at 2.2 seconds. The runnable reads this.value when it fires, so
  * it sends the latest value, not the one that scheduled it.
+ *
+ * Nothing is published while the result has no active observers, because source changes go unseen
+ * then. A pending update keeps its due time and is sent on return, at once if that time has passed,
+ * unless the source has changed meanwhile, which starts a new quiet period.
  */
 fun <X> LiveData<X>.debounce(unit: TimeUnit = TimeUnit.SECONDS, time: Long = 1L): LiveData<X> {
-    val data = MediatorLiveData<X>()
     // The main looper is needed because the runnable assigns value, which LiveData allows only on
     // the main thread.
     val handler = Handler(Looper.getMainLooper())
-    val runnable = Runnable { data.value = this.value }
-    data.addSource(this) {
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, unit.toMillis(time))
+    val data = object : MediatorLiveData<X>() {
+        // Uptime at which the pending update is due, or null when nothing is pending.
+        private var dueAt: Long? = null
+        private val publish = Runnable {
+            dueAt = null
+            value = this@debounce.value
+        }
+
+        fun schedule() {
+            val due = SystemClock.uptimeMillis() + unit.toMillis(time)
+            dueAt = due
+            handler.removeCallbacks(publish)
+            handler.postAtTime(publish, due)
+        }
+
+        override fun onActive() {
+            // Delivers a newer source value first, which moves dueAt.
+            super.onActive()
+            val due = dueAt ?: return
+            handler.removeCallbacks(publish)
+            if (due <= SystemClock.uptimeMillis()) {
+                publish.run()
+            } else {
+                handler.postAtTime(publish, due)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(publish)
+        }
     }
+    data.addSource(this) { data.schedule() }
     return data
 }
 
